The intrinsic-size defaults can only be reached through four fixed entry points, one per pairing of min or max with width or height. A caller that already holds an IntrinsicMinMax and an IntrinsicWidthHeight value has to switch over them to pick the right method. The four defaults also repeat the same wrapping, constraint and measuring steps almost word for word. I want one public call, `intrinsicSize`, that takes the two tags plus the size. The existing four methods should keep returning exactly what they return today.

Each of the four defaults does the same thing. It wraps every child of the list in an IntrinsicMeasurableWrapper with a fixed pair of tags. It builds a constraint with ConstraintsFactory.create and calls measure once with a fresh IntrinsicMeasureScopeImpl. Then it reads back either getHeight or getWidth. The header comment already says so: the four differ only in the tags, the constraint slot the argument fills, and the dimension read back. Those differences come down to two enum values, and nothing in the interface accepts those values directly.

That is the gap. A caller whose code already carries an IntrinsicMinMax and an IntrinsicWidthHeight cannot pass them through. It has to map four combinations onto four method names by hand, which is exactly the mapping the interface already encodes. The duplication is also a maintenance hazard. The constraint-building rule for a height query (the argument fills the second slot with mask 13) and for a width query (the argument fills the fourth slot with mask 7) appears twice each. A fix to one copy could easily miss its twin.

I will add a default `intrinsicSize(scope, list, minMax, widthHeight, size)` that holds the whole procedure once, parameterised by the two tags. The tags go straight into each wrapper. The width/height tag also picks the branch. For Height, size goes into the second argument of create with mask 13 and the outcome's height is returned. Otherwise size goes into the fourth argument with mask 7 and the width is returned. The order of work stays as it is today: wrappers first, then constraints, then a single measure call with a scope built from the caller's scope and its layout direction.

The four existing defaults each shrink to one delegating line with their fixed tags. For maxIntrinsicHeight that is Max and Height with the width argument; for minIntrinsicWidth it is Min and Width with the height argument. The comments that lived in maxIntrinsicHeight and maxIntrinsicWidth move into the new method. Where they are, they would become false, since the cross-references to "the same call" in the sibling methods no longer describe anything there. The header comment gains a clause saying the four delegate to intrinsicSize. The measure javadoc is adjusted to say each default reaches measure through that method.

I considered the other shape the code suggests: keep the four bodies and make the new method a switch that forwards to them. That would honour an implementer who overrides just one of the four. But it leaves the repeated bodies and the repeated constraint rule in place, which is half the reason to touch this code. The header states that implementers supply only measure, and LayoutPolicy in the program overrides only measure. So one shared body is the simpler contract. An implementer who does want custom intrinsics can override intrinsicSize and affect all four at once.

As an example, take maxIntrinsicHeight(scope, [a, b], 120). Today it builds wrappers (a, Max, Height, 0) and (b, Max, Height, 0), calls create(0, 120, 0, 0, 13), measures once and returns the outcome's height. After the change, the same call forwards to intrinsicSize(scope, [a, b], Max, Height, 120), which builds the same two wrappers and the same constraint and returns the same height. A second example is intrinsicSize(scope, [a], Min, Width, 40). It wraps a as (a, Min, Width, 0), calls create(0, 0, 0, 40, 7) and returns the width. That is exactly what minIntrinsicWidth(scope, [a], 40) produces today and still produces.

On edge cases, an empty list still yields an empty wrapper list and measure still runs once, as the moved comment says. A null widthHeight is not a value any of the four defaults can pass. If a direct caller passes one anyway, it falls into the width branch and the null tag reaches the wrapper. I am not adding a guard for that, because it would be the only such check in the file. Signatures of the four existing methods and of measure are unchanged. Code that holds an IntrinsicMeasurePolicy from BoxLayouts.boxPolicy or BoxPolicies.measurePolicy keeps compiling and keeps getting the same numbers. Those factories probably return implementations that override only measure, but that still has to be checked. If one of them overrides a single intrinsic method, direct calls to that method behave as before, while intrinsicSize would use the shared body.

A test should use a recording implementation of measure. It should capture the wrapper list, the constraints value and the number of calls. It should return an outcome whose width and height differ, so the dimension read back is unambiguous. For each of the four combinations, it should assert that the old-named method and intrinsicSize with the matching tags pass identical tags in every wrapper and identical constraints. Both should measure exactly once and return the same value: the height for Height queries and the width for Width queries.

One more case worth pinning is an empty list. The test should confirm that measure is still invoked once with an empty wrapper list through both entry points, so the shared path keeps the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * an IntrinsicMeasurableWrapper tagged with min or max and with width or height. measure is then
  * called with constraints built from the given size, and the outcome's height or width is
  * returned. The four defaults differ only in those tags, the constraint slot the argument fills,
- * and the dimension read back. Implementers supply only measure.
+ * and the dimension read back, so each one delegates to intrinsicSize, which takes the two tags
+ * directly. Implementers supply only measure.
  */
 package unnamed;
 
@@ -13,64 +14,53 @@
 public interface IntrinsicMeasurePolicy {
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicSize(scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
+        return intrinsicSize(scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicSize(scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
+        return intrinsicSize(scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Answers any of the four intrinsic queries from its tags. For a Height query size is the
+     * available width and the outcome's height is returned; for a Width query size is the
+     * available height and the outcome's width is returned.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List list, IntrinsicMinMax minMax,
+            IntrinsicWidthHeight widthHeight, int size) {
         // The wrappers go into a new list of the same size and order. An empty list yields an
         // empty wrapper list, and measure still runs once.
         ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
             MeasurableItem measurable = (MeasurableItem) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            arrayList.add(new IntrinsicMeasurableWrapper(measurable, minMax, widthHeight, 0));
         }
 
-        // Only the width argument varies; the other ConstraintsFactory values stay fixed.
-        // minIntrinsicHeight uses the same call.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         // A fresh IntrinsicMeasureScopeImpl carries the caller's scope and its layout direction
-        // into measure. Only the outcome's height is used.
-        return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableItem measurable = (MeasurableItem) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+        // into measure. Only one dimension of the outcome is used.
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            // Only the size argument varies, in the width slot; the other ConstraintsFactory
+            // values stay fixed.
+            long constraints = ConstraintsFactory.create(0, size, 0, 0, 13);
+            return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
         }
-
-        // Here the height argument fills the fourth slot instead, the same as in
-        // minIntrinsicWidth.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableItem measurable = (MeasurableItem) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableItem measurable = (MeasurableItem) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        // For a width query the size argument fills the fourth slot instead.
+        long constraints = ConstraintsFactory.create(0, 0, 0, size, 7);
         return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
     }
 
     /**
-     * The only abstract method. Each intrinsic default calls it once and reads a single dimension
-     * of its outcome.
+     * The only abstract method. Each intrinsic default calls it once, through intrinsicSize, and
+     * reads a single dimension of its outcome.
      */
     MeasureOutcome measure(MeasureScopeRef scope, List measurables, long constraints);
 }
